The contact form's view model repeats itself where it should be easiest to change. Every input handler that affects submit stores its value and then has to remember to re-evaluate the submit state by hand. The submit rule tests four texts for emptiness one by one, and the check of the initial phone number is a mixed chain that asks for the network country again at each use. Please simplify this so that each rule is stated once and a new field is hard to wire up wrongly. Handler signatures, submit conditions and starting values must stay as they are.

The handlers onNameChange, onEmailChange, onMessageChange and selectSubject all have the same two-statement body: assign a MutableLiveData, then call checkEnable. onContactNumberChange is the same with one extra assignment in front. Nothing ties the two statements together, so a new field whose handler forgets the second one compiles and leaves isEnableSubmit out of date until some other field changes.

The second repetition is inside checkEnable. Its condition spells out the same negated isNullOrEmpty test for message, name, email and contactNumber, mixed in with the subject test, the email format test and the validity flag. To find out which texts are mandatory, I have to pick them out of a four-line boolean expression.

The third is in the initial values. contactNumber falls back to getPhoneCountryCode with getNetworkCountryIso(), and the initialiser of isValidContactNumber calls getNetworkCountryIso() in two more places. That initialiser also switches between run and let, so the current value is called this in the first two steps and it in the last one, although all three steps do the same kind of thing.

For the handlers, I want one private extension on MutableLiveData that stores a value and then calls checkEnable. I call it setAndCheck. It is generic, because the fields hold strings, a Boolean and a nullable SubjectEnum. With it, four handlers become single expressions, and the order of store first and check second is written in one place.

The obvious alternative is to make isEnableSubmit a MediatorLiveData that has every field as a source. I decide against it, because a mediator only follows its sources while it has an active observer. Today isEnableSubmit.value is correct immediately after a handler returns, whether or not anyone observes it. A mediator would change that timing, and it would also leave the public checkEnable function with no clear role.

onContactNumberChange needs some care, because it writes two fields. I keep the plain assignment to contactNumber first and pass only the validity flag through setAndCheck. The check then runs once, after both values are in place, and observers are still notified about the number before the flag. Sending both writes through the helper would run the check in between, with the new number and the old flag, and could briefly publish a wrong submit state.

For the submit rule, I move the emptiness tests into a private hasRequiredTexts function that lists the four fields and asks that none of them is null or empty. checkEnable then reads as four conditions: a subject, the required texts, a well-formed email and a valid number. The subject is still tested first, and the email is still trimmed before isValidEmail sees it. I keep email in the list even though isValidEmail probably rejects an empty string, because I do not want to rest the rule on that assumption.

For the phone number, I read getNetworkCountryIso() once into a private countryIso property and use it in both initialisers. It has to be declared above contactNumber, because Kotlin runs property initialisers in textual order. The validity chain becomes three let calls that end in the same false fallback, so a null from any step still gives false.

Take a form where the subject is chosen, the message is "Hello", the email and number are filled in and valid, and the user clears the name, so onNameChange("") runs. Under the present lines name.value becomes "", the term for name in checkEnable is false, and isEnableSubmit becomes false. Under the new lines setAndCheck stores the same "", hasRequiredTexts finds one empty entry and returns false, and isEnableSubmit again becomes false. Typing "A" afterwards turns it to true in both versions.

For the initial values, take a profile whose mobileNo is null. Under the present lines getNetworkCountryIso() is called once for the fallback and up to twice more in the validity chain. Under the new lines it is called once, and all the steps receive that result. With a mobileNo of "" the elvis operator does not apply in either version, so the empty string goes to phoneNumber, which probably yields null and therefore false.

The shared country value is the only difference in execution that I can find. The calls it replaces all happen during construction of one object, so they would practically always return the same country anyway. The property is never refreshed, which is fine because only the two initialisers read it, and later edits bring their own isValid argument.

Callers should not notice anything. Screen code calls viewModel.selectSubject(subject) and viewModel.selectMall(mall) as statements, and the parameters of every handler stay the same. The expression-bodied handlers still return Unit, because setAndCheck has a block body and returns Unit. Both new functions and the new property are private, so the public surface does not grow.

The comment at the top of the file says that each setter except selectMall writes its field and then calls checkEnable. The effect remains, but the call now sits in setAndCheck, so I reword that sentence to say where it happens. selectMall keeps its plain assignment, since the mall has no part in the submit rule and the comment above it already says so.

A test should fill in all the fields through the handlers and expect isEnableSubmit to be true, then blank each of the four texts in turn and expect false. It should also call onContactNumberChange with a non-empty number and isValid set to false, expect false, and then repeat the call with true. That last pair pins down that the check sees the new flag and not the previous one. Such tests need LiveData to run synchronously, and the phone helpers probably need an Android context or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact form whose fields start from the repository profile and current mall. Each
- * setter except selectMall writes its field and then calls checkEnable, so isEnableSubmit always
- * reflects the latest input. createContactUsForm sends the current values to the CMS contact API.
- * It sets isLoading around the request and passes the Outcome back to the caller.
+ * setter except selectMall finishes its write through setAndCheck, which then calls checkEnable,
+ * so isEnableSubmit always reflects the latest input. createContactUsForm sends the current values
+ * to the CMS contact API. It sets isLoading around the request and passes the Outcome back to the
+ * caller.
  */
 package com.norlelio.mall.sunway.screen.malls
 
@@ -33,26 +34,30 @@
   val email = MutableLiveData(profile.value?.email ?: "")
 
   /**
+   * Read once, so the fallback number and the check of the initial number use the same country.
+   * Declared before both, because initializers run in order.
+   */
+  private val countryIso = getNetworkCountryIso()
+
+  /**
    * Only when the profile has no mobile number does this fall back to getPhoneCountryCode on an
    * empty string with the network country ISO.
    */
   val contactNumber = MutableLiveData(
-    profile.value?.mobileNo ?: "".getPhoneCountryCode(getNetworkCountryIso())
+    profile.value?.mobileNo ?: "".getPhoneCountryCode(countryIso)
   )
 
   /**
    * Computed first from the initial number; onContactNumberChange updates it on every edit.
    */
   val isValidContactNumber = MutableLiveData(
-    contactNumber.value?.run {
-      // If the number is missing or any step of parse, format and check yields null, the chain
-      // ends at false.
-      phoneNumber(this, getNetworkCountryIso())
-    }?.run {
-      formatNumberE164(this)
-    }?.let {
-      isNumberValid(it, getNetworkCountryIso())
-    } ?: false
+    // If the number is missing or any step of parse, format and check yields null, the chain ends
+    // at false.
+    contactNumber.value
+      ?.let { phoneNumber(it, countryIso) }
+      ?.let { formatNumberE164(it) }
+      ?.let { isNumberValid(it, countryIso) }
+      ?: false
   )
 
   val selectedSubject = MutableLiveData<SubjectEnum?>()
@@ -75,46 +80,50 @@
    * isValidEmail, and a non-empty number flagged valid; the mall is not required.
    */
   fun checkEnable() {
-    isEnableSubmit.value = selectedSubject.value != null && !message.value.isNullOrEmpty() &&
-        !name.value.isNullOrEmpty() && !email.value.isNullOrEmpty() &&
+    isEnableSubmit.value = selectedSubject.value != null &&
+        hasRequiredTexts() &&
         email.value?.trim()?.isValidEmail() == true &&
-        !contactNumber.value.isNullOrEmpty() && isValidContactNumber.value == true
+        isValidContactNumber.value == true
   }
 
-  fun onNameChange(value: String) {
-    name.value = value
-    checkEnable()
+  /**
+   * The texts that must all be filled in before submit; a new mandatory text belongs in this list.
+   */
+  private fun hasRequiredTexts(): Boolean {
+    return listOf(message, name, email, contactNumber).none { it.value.isNullOrEmpty() }
   }
 
-  fun onEmailChange(value: String) {
-    email.value = value
-    checkEnable()
-  }
+  fun onNameChange(value: String) = name.setAndCheck(value)
+
+  fun onEmailChange(value: String) = email.setAndCheck(value)
 
   /**
    * The field reports the number with its validity, so the number is rechecked on every edit.
    */
   fun onContactNumberChange(value: String, isValid: Boolean) {
     contactNumber.value = value
-    isValidContactNumber.value = isValid
-    checkEnable()
+    // Only the last write triggers the check, so it never sees a new number with an old flag.
+    isValidContactNumber.setAndCheck(isValid)
   }
 
-  fun onMessageChange(value: String) {
-    message.value = value
-    checkEnable()
-  }
+  fun onMessageChange(value: String) = message.setAndCheck(value)
 
-  fun selectSubject(subject: SubjectEnum) {
-    selectedSubject.value = subject
-    checkEnable()
-  }
+  fun selectSubject(subject: SubjectEnum) = selectedSubject.setAndCheck(subject)
 
   /**
    * No checkEnable here, because the mall plays no part in enabling submit.
    */
   fun selectMall(mall: Mall) {
     selectedMall.value = mall
+  }
+
+  /**
+   * Stores the value and then re-evaluates submit. Every setter of a field that checkEnable reads
+   * goes through here.
+   */
+  private fun <T> MutableLiveData<T>.setAndCheck(newValue: T) {
+    value = newValue
+    checkEnable()
   }
 
   fun createContactUsForm(callback: (Outcome) -> Unit) {
